Pulling to refresh a list that already has quotes on screen is risky today. If the reload fails at the network level, an error screen appears over the rows and paging stops for good. If the server answers with an HTTP error, the rows are wiped and the error screen appears.

When a pull-to-refresh over existing rows fails in either of these ways, the rows should stay. The user should get a short "refresh failed" message. Scrolling should then go on loading further pages of the same listing from where it stopped.

A pull-to-refresh cancels any request still in flight, sets `pageIndex` to 0, clears `canLoadMore` and calls `fetchNews`. Because the page is 0, `fetchNews` draws a fresh `requestSeed`. The rows already loaded stay on screen while the request runs, so it looks like a refresh in place.

A failure does not honour that. In `onFailure`, page 0 goes straight to `showErrorState(2)`. The error view covers the list, `pageIndex` stays 0, `canLoadMore` stays false and the old seed is gone. Even if the rows are still there behind the error view, the scroll listener asks for no further page, since `canLoadMore` stays false. In `onResponse`, the page-0 block clears `newsItems` before the status is checked. An HTTP error therefore empties the list and then shows the same error screen.

Take an example with three pages of ten rows loaded. That means `pageIndex` is 2, there are 30 rows, `canLoadMore` is true and the seed is S. A swipe makes it page 0 with seed S'. If the network drops, the user today gets "Something went wrong !" with a dead list. On an HTTP 500 they get the same screen with the list emptied to 0 rows. After the change, both cases leave all 30 rows in place and show a toast. Paging is back at page 2 with seed S and `canLoadMore` true, so the next scroll to the end asks for page 3 of the same ordering.

To make that possible, I record where paging stood at the moment of the swipe, in the posted runnable right after the cancel. The record is the page, the seed and the load-more gate. Restoring the seed matters. The scroll listener resends `requestSeed` with every later page, so keeping S' would mix two orderings in one list.

A later page can be in flight when the swipe starts. In that case the list ends with a null placeholder and `pageIndex` already points at the cancelled page. Since the cancelled call's `onFailure` returns early on `isCanceled`, that placeholder would otherwise linger. So when the last entry is null I record `pageIndex - 1` and treat the gate as open. The restore step then drops a trailing null before putting the values back. With 31 entries and the null at index 30 under page 3, a failed refresh leaves 30 rows and page 2. When no rows are on screen at the swipe, I record -1, and failures behave exactly as today.

The restore is one method that both callbacks use. It returns false when nothing was recorded, so the callers keep their current branches. In `onFailure` it slots in as an else-if before `showErrorState(2)`. In `onResponse`, the page-0 block clears the list only when the answer is successful or no refresh is pending. The non-successful page-0 branch then tries the restore before falling back to the error screen. Every success on page 0 resets the record to -1, and the restore resets it too, so an old record cannot affect the next load. I considered an early return from `onResponse`, but that would skip the trailing lines that show the list and stop the spinner. The else-if keeps those lines running after every answer, as their comment says.

The scope is deliberately narrow. A successful status with a null body, or a message code of 0 or 100, still behaves as now. The list is cleared on success before the body is read, and that path is not a failed refresh in the network or HTTP sense. The first load through `refresh()` never records anything, so its error screen is unchanged. The comment above the page-0 clear and the one over the HTTP-error branch both need rewording, because each one now has an exception.

A test should load two pages, make the next page-0 request fail, and trigger a refresh. It should then check that `newsItems` still holds 20 non-null rows and that `pageIndex` is 1. A further scroll should request page 2 with the earlier seed. The existing waits for 10 and then 20 rows only go through successful answers, so they are unaffected.

@@ -83,6 +83,14 @@
      * listing carry the same value.
      */
     public long requestSeed=0;
+    /**
+     * Where paging stood when a pull-to-refresh started: the last page shown, or -1 when no
+     * refresh over rows is pending. A failed refresh returns to it with the seed and load-more
+     * gate saved beside it, so the rows already shown stay and paging goes on.
+     */
+    public int refreshedFromPage = -1;
+    public long refreshedSeed = 0;
+    public boolean refreshedCanLoadMore = true;
     /**
      * Item of the last click; the interstitial callbacks read it when they run, so a newer click
      * replaces it before an older callback fires.
@@ -328,6 +336,13 @@
                             // A later page still in flight is cancelled, so its answer is not
                             // taken for the first page.
                             if (newsCall != null) newsCall.cancel();
+                            // Remembers where paging stood, so a failed refresh can keep the rows on
+                            // screen; a trailing null placeholder belongs to the later page just
+                            // cancelled, which is then not counted.
+                            boolean pagePending = !newsItems.isEmpty() && newsItems.get(newsItems.size() - 1) == null;
+                            refreshedFromPage = newsItems.isEmpty() ? -1 : (pagePending ? pageIndex - 1 : pageIndex);
+                            refreshedSeed = requestSeed;
+                            refreshedCanLoadMore = pagePending || canLoadMore;
                             pageIndex = 0;
                             // Keeps the scroll listener from asking for a page until page 0
                             // answers and the callback sets this again.
@@ -398,8 +413,9 @@
                         newsItems.remove(lastItemPosition);
                         adapter.notifyItemRemoved(lastItemPosition);
                         recyclerView.scrollToPosition(lastItemPosition);
-                    } else {
-                        // A failed first page shows the "Something went wrong" screen.
+                    } else if (!restoreAfterFailedRefresh()) {
+                        // A failed first page shows the "Something went wrong" screen, unless it
+                        // came from a pull-to-refresh over rows that can stay on screen.
                         showErrorState(2);
                     }
                     if (loaderView != null) {
@@ -416,16 +432,21 @@
 
                 try {
                     // On page 0 the list is cleared before the body is checked, so a failed first
-                    // page leaves an empty list behind the error screen.
+                    // page leaves an empty list behind the error screen. An HTTP error on a
+                    // pull-to-refresh over rows is the exception: those rows are kept.
                     if ((pageIndex) == 0) {
                         loaderView.setVisibility(View.GONE);
-                        newsItems.clear();
-                        adapter.notifyDataSetChanged();
+                        if (response.isSuccessful() || refreshedFromPage < 0) {
+                            refreshedFromPage = -1;
+                            newsItems.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
 
                     // An HTTP error status is handled like a network failure: a later page is
-                    // rolled back, and page 0 shows the error screen.
+                    // rolled back, a refresh over rows returns to them, and any other page 0
+                    // shows the error screen.
                     if (!response.isSuccessful()) {
 
                         if ((pageIndex) > 0) {
@@ -435,7 +456,7 @@
                             newsItems.remove(lastItemPosition);
                             adapter.notifyItemRemoved(lastItemPosition);
                             recyclerView.scrollToPosition(lastItemPosition);
-                        } else {
+                        } else if (!restoreAfterFailedRefresh()) {
                             showErrorState(2);
                         }
                     } else {
@@ -545,6 +566,28 @@
     }
 
     /**
+     * Called when page 0 of a pull-to-refresh fails. Returns false when no rows were on screen as
+     * the refresh began; otherwise drops a leftover placeholder, puts back the page, seed and
+     * load-more gate saved then, tells the user, and returns true.
+     */
+    public final boolean restoreAfterFailedRefresh() {
+        if (refreshedFromPage < 0) {
+            return false;
+        }
+        int last = newsItems.size() - 1;
+        if (last >= 0 && newsItems.get(last) == null) {
+            newsItems.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        pageIndex = refreshedFromPage;
+        requestSeed = refreshedSeed;
+        canLoadMore = refreshedCanLoadMore;
+        refreshedFromPage = -1;
+        UtilAzrBalbina.showToastShort("Refresh failed, showing earlier quotes", getActivity());
+        return true;
+    }
+
+    /**
      * LinearLayoutManager that prints an IndexOutOfBoundsException raised during layout and
      * returns, instead of letting it crash the app.
      */
